The navigation drawer never shows which screen the user is on. Picking an entry also leaves that entry highlighted in the drawer of the screen it was picked from, so after going back the wrong entry looks current. Picking the entry for the screen already open launches it again with clear-top, which probably throws that screen away and rebuilds it, losing what the user was doing. Each screen's drawer should mark its own entry. Choosing that entry should only close the drawer. Every other entry, including the gate-pass login rule, should open the same screens as today.

Today every subclass gets its drawer wired up in the overridden setContentView. It sets the toolbar, syncs a toggle, registers this class as the listener and gives nav_developed_by its action view, and that is all. Nothing ties the activity that is running to an entry in the menu. onNavigationItemSelected is one long if/else chain. Each branch builds an Intent for one activity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. After the chain the drawer closes and the method returns true, which tells NavigationView to show the picked item as selected.

That return value causes the first problem. Suppose the user is in ProgramScheduleActivity and picks "Notice". The schedule screen's own NavigationView now marks Notice as checked, and the new NoticeActivity has nothing checked at all. When the user presses back to the schedule screen, its drawer claims Notice is current. The highlight shows the last click, not the current screen.

The second problem comes from the flag. With FLAG_ACTIVITY_CLEAR_TOP alone, and the standard launch mode, starting an activity that is already on top of the task finishes that instance and creates a fresh one. The manifest may give some of these screens another launch mode, and that still has to be checked. But nothing in the chain protects against it. Say the user is in NoticeActivity and opens the drawer to pick "Notice". The chain builds an Intent for NoticeActivity.class and starts it, so the screen the user is reading is probably torn down and rebuilt. Link lists, web pages and half-filled forms such as ChangePasswordActivity or UserFeedbackActivity would lose their state for no reason.

Both fixes need the same fact: which menu id belongs to which activity. Right now that fact is spread across sixteen branches that, apart from gate pass, differ only in the class literal. So I turn the chain into one static table from menu id to activity class, a LinkedHashMap filled in a static block. The dispatch then reads the table, and the marking code reads it the other way round. A LinkedHashMap keeps the menu order, so the reverse lookup is predictable and the table reads like the drawer. The R.id values are plain int constants, and the table is built once per process, so a static map fits.

I could keep the chain and add a second switch that maps getClass() back to an id. That would mean two hand-written lists that must agree, and the next person adding a menu entry would almost surely update only one. I could also add FLAG_ACTIVITY_SINGLE_TOP so the running instance gets onNewIntent instead of being rebuilt. But that changes how every launch behaves, reaches into the subclasses' lifecycle, and still does nothing for the highlight. Comparing the resolved class with getClass() before starting is narrower. It leaves every other launch exactly as it is today: same class, same CLEAR_TOP flag, same Intent constructor on NavigationDrawer.this.

The gate-pass entry is the one branch that is not a fixed pair. A stored login id above zero opens ApproveGatePassActivity. Zero or the -1 written on the home page's destroy opens LoginActivity. I keep that rule in a small resolver. The table holds ApproveGatePassActivity for nav_gate_pass, and the resolver swaps in LoginActivity.class when SharedPreferencesManager.getLoginId returns zero or less. That is the exact complement of the old "> 0" test, so both outcomes match the old branch. The explaining comment moves with the rule. For marking, nav_gate_pass counts as current in either screen. LoginActivity probably does not extend this class, and if it does not, that half of the check never matches and does no harm.

Take the user in NoticeActivity picking nav_notice again. Under the present code an Intent for NoticeActivity with CLEAR_TOP is started and the screen is probably recreated. Under the new code the resolver returns NoticeActivity.class, which equals getClass(), so no Intent is built and the drawer just closes. Now take the user on a screen outside the table with a stored login id of -1, picking nav_gate_pass. The present code goes to the else branch and starts LoginActivity with CLEAR_TOP. The new code resolves to LoginActivity.class, which differs from the current class, and starts it the same way.

Marking happens in setContentView, after the listener is registered and right after setFloraColorToItem. A helper walks the table and finds the first entry whose class is getClass(). If the menu really contains that id, it calls navigationView.setCheckedItem. The findItem check matters because a subclass layout may inflate a menu without some entry. The table covers every screen, not every menu, and setting a missing id should be a quiet no-op, not a crash. getClass() gives the concrete class, so the abstract bases LinkListActivity and WebPageActivity need nothing. They keep calling setContentView with their layouts and their concrete subclasses are matched. A screen with no entry, probably the home page, simply has nothing checked, which is what happens today.

To keep that mark true, onNavigationItemSelected now returns false instead of true. NavigationView then does not move the check to the clicked item, so the screen that stays behind keeps its own entry highlighted. Users will notice this on purpose. The drawer closing is untouched: it still runs for every id, matched or not. I rewrite the comment above it, because it would otherwise claim that true is returned to show the selection.

Ids outside the table behave as before. The "Powered by " item from addNewItem has id 1<<18. The resolver returns null for it, so nothing starts and the drawer closes, as the javadoc there already says. nav_developed_by likewise launches nothing. The only difference for those items is that, with false returned, they no longer pick up the checked highlight if the menu made them checkable. That is the more sensible outcome anyway.

Nothing that subclasses rely on changes. setContentView, onBackPressed, onOptionsItemSelected, addNewItem and onNavigationItemSelected keep their signatures and their public or protected reach. WebPageActivity's onBackPressed override still reaches the drawer-closing version through super. The new members are private. The import list gains java.util.LinkedHashMap and java.util.Map, placed after the existing groups. The class header comment and the setContentView javadoc get a sentence each about the new marking, so they still describe what runs.

A test, ideally Robolectric, should pin down several things. Each of the sixteen ids still starts the same activity class with FLAG_ACTIVITY_CLEAR_TOP. nav_gate_pass starts ApproveGatePassActivity for a login id of 1 and LoginActivity for 0 and -1. Picking the running screen's own id starts nothing and still closes the drawer. onNavigationItemSelected returns false. After setContentView in, for example, NoticeActivity, the menu's nav_notice item is checked. A screen whose class is not in the table, or whose menu lacks the matching id, should come up without an exception and with no item checked.

@@ -3,7 +3,8 @@
  * menu, then turns menu picks into activity launches. Subclasses get this wiring just by calling
  * setContentView. After that, onNavigationItemSelected maps each drawer item id to its activity
  * and routes the gate-pass entry through the stored login id. Back and every menu pick close the
- * drawer if it is open.
+ * drawer if it is open. Each screen marks its own drawer entry as checked, and picking that entry
+ * again only closes the drawer instead of relaunching the screen.
  */
 package com.zalnenia.btv.activities;
 
@@ -19,12 +20,41 @@
 import com.zalnenia.btv.R;
 import com.zalnenia.btv.sharepreference.SharedPreferencesManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NavigationDrawer extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Drawer item id to the activity it opens, in menu order. nav_gate_pass holds the screen for
+     * a logged-in user; resolveDestination swaps in LoginActivity otherwise.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DESTINATIONS.put(R.id.nav_user_subscription, UserSubscriptionActivity.class);
+        DESTINATIONS.put(R.id.nav_program_schedule, ProgramScheduleActivity.class);
+        DESTINATIONS.put(R.id.nav_new_program, NewProgramActivity.class);
+        DESTINATIONS.put(R.id.nav_transmission, TransmissionActivity.class);
+        DESTINATIONS.put(R.id.nav_transmission_info, TransmissionInfoActivity.class);
+        DESTINATIONS.put(R.id.nav_breaking_news, BreakingNewsActivity.class);
+        DESTINATIONS.put(R.id.nav_notice, NoticeActivity.class);
+        DESTINATIONS.put(R.id.nav_gate_pass, ApproveGatePassActivity.class);
+        DESTINATIONS.put(R.id.nav_contact_info, ContactInfoActivity.class);
+        DESTINATIONS.put(R.id.nav_user_link, UserLinkActivity.class);
+        DESTINATIONS.put(R.id.nav_social_media_link, SocialMediaLinkActivity.class);
+        DESTINATIONS.put(R.id.nav_payment_status, PaymentStatusActivity.class);
+        DESTINATIONS.put(R.id.nav_change_password, ChangePasswordActivity.class);
+        DESTINATIONS.put(R.id.nav_user_feedback, UserFeedbackActivity.class);
+        DESTINATIONS.put(R.id.nav_program_archive, ProgramArchiveActivity.class);
+        DESTINATIONS.put(R.id.nav_news_archive, NewsArchiveActivity.class);
+    }
+
+    /**
      * Runs after the layout is set, so the layout passed in must contain toolbar, drawer_layout
      * and nav_view; if one is missing, findViewById returns null and the calls below throw.
+     * Afterwards the drawer entry belonging to this screen, if the menu has one, is checked.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -45,9 +75,8 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-
-
         setFloraColorToItem(navigationView);
+        markCurrentItem(navigationView);
 
     }
 
@@ -66,6 +95,37 @@
         }
     }
 
+
+    /**
+     * Checks the drawer entry whose activity is the running one. The gate-pass entry also counts
+     * for LoginActivity. Nothing is checked when this screen has no entry or the menu lacks it.
+     */
+    private void markCurrentItem(NavigationView navigationView) {
+        for (Map.Entry<Integer, Class<?>> entry : DESTINATIONS.entrySet()) {
+            int id = entry.getKey();
+            boolean current = entry.getValue() == getClass()
+                    || (id == R.id.nav_gate_pass && getClass() == LoginActivity.class);
+            if (current && navigationView.getMenu().findItem(id) != null) {
+                navigationView.setCheckedItem(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the activity a drawer item opens, or null when the id has no destination.
+     */
+    private Class<?> resolveDestination(int id) {
+        Class<?> destination = DESTINATIONS.get(id);
+        // A stored login id above zero counts as logged in and opens the approval screen.
+        // Zero, or the -1 written by HomePageActivity.onDestroy, sends the user to
+        // LoginActivity instead.
+        if (id == R.id.nav_gate_pass
+                && SharedPreferencesManager.getLoginId(getApplicationContext()) <= 0) {
+            destination = LoginActivity.class;
+        }
+        return destination;
+    }
 
     /**
      * Appends a "Powered by " item in group action_settings with id 1<<18 (262144) and order 0.
@@ -114,99 +174,20 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.nav_user_subscription) {
-            Intent intent = new Intent(NavigationDrawer.this, UserSubscriptionActivity.class);
+        Class<?> destination = resolveDestination(id);
+
+        // Picking the screen already on show only closes the drawer; with CLEAR_TOP alone the
+        // running instance would otherwise be finished and created again.
+        if (destination != null && destination != getClass()) {
+            Intent intent = new Intent(NavigationDrawer.this, destination);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else if (id == R.id.nav_program_schedule) {
-            Intent intent = new Intent(NavigationDrawer.this, ProgramScheduleActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_new_program) {
-            Intent intent = new Intent(NavigationDrawer.this, NewProgramActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_transmission) {
-            Intent intent = new Intent(NavigationDrawer.this, TransmissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_transmission_info) {
-            Intent intent = new Intent(NavigationDrawer.this, TransmissionInfoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_breaking_news) {
-            Intent intent = new Intent(NavigationDrawer.this, BreakingNewsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_notice) {
-            Intent intent = new Intent(NavigationDrawer.this, NoticeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_gate_pass) {
-            // A stored login id above zero counts as logged in and opens the approval screen.
-            // Zero, or the -1 written by HomePageActivity.onDestroy, sends the user to
-            // LoginActivity instead.
-            if (SharedPreferencesManager.getLoginId(getApplicationContext()) > 0){
-                Intent intent = new Intent(NavigationDrawer.this, ApproveGatePassActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(NavigationDrawer.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-
-        } else if (id == R.id.nav_contact_info) {
-            Intent intent = new Intent(NavigationDrawer.this, ContactInfoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_user_link) {
-            Intent intent = new Intent(NavigationDrawer.this, UserLinkActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_social_media_link) {
-            Intent intent = new Intent(NavigationDrawer.this, SocialMediaLinkActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        }  else if (id == R.id.nav_payment_status) {
-            Intent intent = new Intent(NavigationDrawer.this, PaymentStatusActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        }  else if (id == R.id.nav_change_password) {
-            Intent intent = new Intent(NavigationDrawer.this, ChangePasswordActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_user_feedback) {
-            Intent intent = new Intent(NavigationDrawer.this, UserFeedbackActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        }else if (id == R.id.nav_program_archive) {
-            Intent intent = new Intent(NavigationDrawer.this, ProgramArchiveActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }else if (id == R.id.nav_news_archive) {
-            Intent intent = new Intent(NavigationDrawer.this, NewsArchiveActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
         }
 
-        // Reached for every id, matched or not, so the drawer always closes; returning true tells
-        // NavigationView to show the item as selected.
+        // Reached for every id, matched or not, so the drawer always closes; returning false keeps
+        // NavigationView from moving the check away from the entry marked for this screen.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return false;
     }
 }
